When liveness recognition doesn't lead anywhere, this screen leaves almost no trace. A denied camera permission, a cancelled or failed recognition, a non-empty failure result, and a failure to save the living photo all pass silently. Meanwhile, the success path logs the entire image payload. The log should say which of these happened, and should not dump the image.

Right now, `onRequestPermissionsResult` starts `LivenessLauncher` only when the request code is 123 and the first grant result is `PERMISSION_GRANTED`. In every other case it does nothing, so a user who denies the camera just sees the button do nothing, and the log says nothing. `onActivityResult` has the same gap. When `resultCode` is not `RESULT_OK` for `RECOGNIZE_REQUEST_CODE`, nothing is logged. When the returned `result` string is non-empty, the activity still moves on to `VoiceRecognizeActivity` without recording why the photo step was skipped. A failure in `FileUtils.decodeAndWriteFile` only goes to `printStackTrace`, not through `Logger`. The one existing log line does the opposite of what is useful: it prints the whole `imgs` string, which is an encoded image and can flood the log.

I want to keep the flow exactly as it is and only add diagnostics through the `Logger.log` call the file already uses. For permissions, an else branch logs the request code and how many grant results came back. For the activity result, I read `imgs` once into a local and log its length instead of its contents. I log the exception and the target `AppConstants.LIVING_PHOTO_PATH` before the existing `printStackTrace`. I log the non-empty `result` value in a new else branch. I also log the `resultCode` when the liveness request comes back without `RESULT_OK`. I rejected removing `printStackTrace` in favour of the logger alone, because keeping it changes nothing for anyone who relies on logcat stack traces.

Edge cases: `imgs` can be null, so the length expression treats null as 0. The same null still reaches `decodeAndWriteFile`, as it did before. The non-OK branch is limited to `RECOGNIZE_REQUEST_CODE`, so unrelated results stay quiet. `startActivity(intent)` still runs in both the empty and non-empty result cases, as today. A test should confirm that a denied permission and a `RESULT_CANCELED` each produce exactly one log line and start nothing.

Example: a recognition returning `{"result":"","imgs":"<long base64>"}` currently logs "onActivityResult +" followed by the full base64. With the change, it logs "onActivityResult liveness passed, imgs length=" and the character count. A user who cancels the camera screen currently produces no output. With the change, the log reads "onActivityResult liveness cancelled or failed, resultCode=0".

@@ -45,6 +45,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if((requestCode==123)&&(grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
             LivenessLauncher.startForResult(this, "1", RECOGNIZE_REQUEST_CODE);
+        } else {
+            Logger.log("onRequestPermissionsResult camera not granted, requestCode=" + requestCode
+                    + ", grantResults.length=" + grantResults.length);
         }
     }
 
@@ -72,13 +75,19 @@
                     intent.setAction("from_citytoken");
                 }
                 try {
-                    Logger.log("onActivityResult +"+jsonObject.getString("imgs"));
-                    FileUtils.decodeAndWriteFile(jsonObject.getString("imgs"), AppConstants.LIVING_PHOTO_PATH);
+                    String imgs = jsonObject.getString("imgs");
+                    Logger.log("onActivityResult liveness passed, imgs length=" + (imgs == null ? 0 : imgs.length()));
+                    FileUtils.decodeAndWriteFile(imgs, AppConstants.LIVING_PHOTO_PATH);
                 } catch (Exception e) {
+                    Logger.log("onActivityResult failed to write living photo to " + AppConstants.LIVING_PHOTO_PATH + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log("onActivityResult liveness result=" + jsonObject.getString("result"));
             }
             startActivity(intent);
+        } else if (requestCode == RECOGNIZE_REQUEST_CODE) {
+            Logger.log("onActivityResult liveness cancelled or failed, resultCode=" + resultCode);
         }
     }
 }
